On the menu categories screen, the start order button floats over the bottom end of the menu all the time and hides whatever sits beneath it while a guest is browsing. It should get out of the way while the guest scrolls further down the menu and come back when they scroll up again. Small finger movements must not make it flicker, and a menu too short to scroll must never lose it. It should also return when the guest switches between the eat and cater menus, or when the button changes between starting and resuming an order.

Today the `floatingActionButton` slot of the `Scaffold` calls `StartOrderFAB` unconditionally. Its `resumeOrdering` argument changes with `cartSummary`, but nothing decides whether the button is there at all. The button sits at `FabPosition.End`, on top of the content, and the `Surface` below only applies `innerPadding`. In the Material `Scaffold` that padding accounts for the bars, not for the floating button, so some part of the menu always lies under it.

One way out is extra bottom padding on the content, so that the last row can be scrolled clear of the button. That only helps at the very end of the list, and it would have to go into `MenuCategoriesContent`, which probably owns the scrolling lists. The rows in the middle of the menu would still be covered while the guest reads them. Hiding the button during forward scrolling solves it along the whole length, and it can be done entirely from this screen.

To know about scrolling without reaching into the content, I use Compose's nested scroll system. A `NestedScrollConnection` attached to the `Surface` hears about every vertical scroll that happens inside it, whichever page it comes from. The alternative is to hoist a list state for each page, which would change the parameters of `MenuCategoriesContent` and tie this screen to how the pages are laid out. The connection only observes: it returns `Offset.Zero`, so it takes no distance away from the lists or the pager. I still have to check that the pages scroll through standard scrollable components, because a custom one might not dispatch these events.

I put the logic in a small private class, `StartOrderVisibility`, which is both the connection and the holder of `isVisible`. It overrides `onPostScroll` rather than `onPreScroll`, because only after the scroll is it known how far the content really moved. A forward drag therefore counts only through `consumed.y`. On a page that is shorter than the screen nothing is consumed, so the button stays. A backward drag also counts the unconsumed part, `available.y` when it is positive. That matters if the button is hidden and the menu then becomes too short to scroll, for example because its items change: pulling down still brings the button back, although nothing moves.

Reacting to the sign of each single delta would make the button flicker under an unsteady finger. So the class adds up the distance in `travel`, starts again from zero when the direction changes, and only acts once the total reaches a threshold. I set the threshold to 24 dp and convert it to pixels with `LocalDensity`, since nested scroll offsets are in pixels. The holder is remembered with that pixel value as its key, so a density change produces a new holder, which begins with the button visible.

Take a screen with density 2.0, where the threshold is 48 pixels. The guest scrolls forward and the menu consumes -30 and then -30 pixels. With the present code the button stays in place throughout. With the new code `travel` goes to -30, where nothing happens, and then to -60, which is past -48, so `isVisible` becomes false. If the guest then scrolls back by 20 pixels, `travel` restarts and stands at 20, and the button stays hidden. Another 30 pixels back makes 50, and the button returns.

Now take a page that fits on the screen, with the same density and an upward drag of 60 pixels. `consumed.y` is 0 and `available.y` is -60, which `coerceAtLeast` turns into 0. The delta is 0, `travel` does not move and the button remains, just as it does today.

Two events should bring the button back without any scrolling. The guest may switch to the other catalog, which can be at its top or too short to scroll, and a button hidden by the first catalog would then be missing for no apparent reason. The cart may also appear or disappear, which changes what the button offers. A `LaunchedEffect` keyed on `pagerState.currentPage` and `resumeOrdering` calls `show()` in both cases. It also runs when the screen first enters composition, where it is harmless because the button is already visible. I lift `resumeOrdering` into a local value so that the effect and the button use the same one.

For the animation I wrap `StartOrderFAB` in `AnimatedVisibility` with `scaleIn` and `scaleOut`. The default transition expands and shrinks with clipping, which would probably cut off the button's shadow. Once the exit animation has finished, the button is no longer composed, so an invisible button cannot catch taps meant for the menu. The click action and the position remain what they are now. The comment at the top of the file describes what this screen does, so it should mention the new behaviour.

Tests should pin down the holder's rules through the screen: a long forward scroll removes the button, a short one does not, and scrolling back restores it. A menu too short to scroll must keep the button however it is dragged. With the button hidden, changing the catalog page and changing `cartSummary` between null and a value should each bring it back.

@@ -2,10 +2,14 @@
  * Renders the menu categories screen by collecting UI state from the screen state and building a
  * two-entry catalog list, eat menu first and cater menu second. One pager state is shared by the
  * top bar and the content, so both show the same catalog page. Store-locator effects trigger
- * navigation, and user actions go back through the screen state's navigate and dispatch.
+ * navigation, and user actions go back through the screen state's navigate and dispatch. The start
+ * order button hides while the menu scrolls forward, so that it does not cover the menu.
  */
 package com.solrivan.menu.categories.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
@@ -15,8 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -30,6 +43,39 @@
 import com.diamondedge.logging.logging
 
 private val logger = logging()
+
+// How far the menu scrolls in one direction before the start order button reacts.
+private val StartOrderScrollThreshold = 24.dp
+
+// Hides the start order button on forward scrolling and shows it again on backward scrolling.
+// It only observes the scrolling and never consumes any of it.
+private class StartOrderVisibility(private val thresholdPx: Float) : NestedScrollConnection {
+  var isVisible by mutableStateOf(true)
+    private set
+
+  // Pixels scrolled since the last change of direction, negative while scrolling forward.
+  private var travel = 0f
+
+  override fun onPostScroll(
+    consumed: Offset,
+    available: Offset,
+    source: NestedScrollSource,
+  ): Offset {
+    // Forward drags count only as far as the menu moved, so a short menu keeps its button.
+    // Backward drags count in full, so the button can return even if the menu cannot move.
+    val delta = consumed.y + available.y.coerceAtLeast(0f)
+    if (delta * travel < 0f) travel = 0f
+    travel += delta
+    if (travel <= -thresholdPx) isVisible = false
+    if (travel >= thresholdPx) isVisible = true
+    return Offset.Zero
+  }
+
+  fun show() {
+    travel = 0f
+    isVisible = true
+  }
+}
 
 @Composable
 internal fun MenuCategoriesScreen(
@@ -70,6 +116,14 @@
   // The page count comes from the list size, which is always two here.
   val pagerState = rememberPagerState { list.size }
 
+  val resumeOrdering = uiState.value.cartSummary != null
+  val thresholdPx = with(LocalDensity.current) { StartOrderScrollThreshold.toPx() }
+  val startOrderVisibility = remember(thresholdPx) { StartOrderVisibility(thresholdPx) }
+  // Brings the button back when the catalog page changes or when the button's offer changes.
+  LaunchedEffect(pagerState.currentPage, resumeOrdering) {
+    startOrderVisibility.show()
+  }
+
   Scaffold(modifier = Modifier.imePadding(), topBar = {
     MenuCategoriesTopBar(
       listOf(uiState.value.eatMenu, uiState.value.caterMenu),
@@ -78,12 +132,18 @@
       pagerState,
     )
   }, floatingActionButton = {
-    StartOrderFAB(
-      onClick = { screenState.navigate(OrderStartDestination.orderStartRoute()) },
-      resumeOrdering = uiState.value.cartSummary != null,
-    )
+    AnimatedVisibility(
+      visible = startOrderVisibility.isVisible,
+      enter = scaleIn(),
+      exit = scaleOut(),
+    ) {
+      StartOrderFAB(
+        onClick = { screenState.navigate(OrderStartDestination.orderStartRoute()) },
+        resumeOrdering = resumeOrdering,
+      )
+    }
   }, floatingActionButtonPosition = FabPosition.End, content = { innerPadding ->
-    Surface(modifier = Modifier.padding(innerPadding)) {
+    Surface(modifier = Modifier.padding(innerPadding).nestedScroll(startOrderVisibility)) {
       // Gets the same list and pager state as the top bar, so its pages match the top bar's order.
       MenuCategoriesContent(
         state = uiState.value,
